The three-step password reset has no way to step backwards. Pressing the title-bar back button or the system back key on the code or password step closes the whole screen, so a user who mistyped the phone number loses everything and has to start over. Back should instead return to the previous step, and only close the screen from the first step. If the user goes back and changes the phone number, the code typed for the old number should be cleared. The running countdown should also stop, so a code can be requested for the new number straight away.

The activity keeps all three steps in one layout and tracks the current step in `pageType`. `initPhoneView`, `initCodeView` and `initPwdView` each set `pageType` and show exactly one of the three include sections. Forward movement is handled in `btnOnClick` through the confirm button. Backward movement is not handled at all: the `v2_title_bar_btnback` case calls `finish()` unconditionally, and the system back key is left to the default Activity behaviour, which also finishes. Either way, being on step two or three and pressing back throws the user out of the flow.

Take a concrete case. The user types 13800000000, taps next, requests a code, then notices the number is wrong and presses the title-bar back button. Today `pageType` is `EDIT_REFISTER_CODE`, the click lands in the `v2_title_bar_btnback` case, and `finish()` closes the screen. With the change, the same click shows the phone section again through `initPhoneView`, with the typed number still in the field. Likewise, back on the password step (`EDIT_REFISTER_PWD`) returns to the code section instead of closing.

I want one method that decides what back means, based on `pageType`. The password step goes to `initCodeView`, the code step goes to `initPhoneView`, and the phone step, or any unexpected value, calls `finish()` as today. The title-bar case calls it, and an `onBackPressed` override calls it too, so both back paths behave the same. Making only one of them step-wise would be confusing, since users reach for whichever is nearer.

I considered keeping a history stack of visited steps. The flow is strictly linear, though, and the init methods already set `pageType` themselves, so mapping each step to its predecessor is enough. Calling the existing init methods also keeps button labels, titles and visibility in one place. For example, `initPhoneView` already hides `get_code` and restores "下一步" on the confirm button.

Re-entering the code step exposes a weakness. `initCodeView` calls `initCodeNumbers` every time, and that method adds a fresh `TextWatcher` to `verification_code` on each call. Until now the code step could only be entered once, so this never mattered. With back navigation, a user can go code → phone → code, or password → code, and each visit would stack another watcher that writes into the same four boxes. The writes are idempotent, so nothing visibly breaks, but it is needless work and a trap for whoever changes the watcher later. A boolean field set on the first registration, with an early return after that, keeps it to exactly one watcher. I prefer this to moving the registration into `onCreate`, because the watcher setup stays next to the code step that uses it, and `initView` keeps its current order.

The second consequence concerns the countdown. After a successful `getCode`, a 60-second `TimeCount` disables `get_code`, and `onTick` keeps it disabled. If the user goes back and corrects the number, that countdown still blocks requesting a code for the new number for up to a minute. The digits already typed into `verification_code` also belong to a code sent to the old number. So when the user moves forward from the phone step, `phoneNext` compares the current `userName` with the number the last successful code was sent to. If they differ, it clears the code state. That means cancelling `myTimeCount` and dropping the reference, re-enabling `get_code` with the label "获取验证码" (the same text `onFinish` restores), emptying `Code`, and clearing `verification_code`.

Clearing the field through `setText("")` also refreshes the four digit boxes, because the watcher's `afterTextChanged` falls into its default branch for length 0 and blanks all of them. On the very first forward pass the watcher is not registered yet, but then the field and boxes are already empty, so nothing is lost. I only touch the button when a timer actually existed. That way I never relabel a button whose initial text comes from the layout, which I have not checked.

If the number is unchanged, nothing is reset. A user who steps back just to look at the number and then returns keeps the code they typed and the countdown they are waiting on. The countdown still protects against re-requesting for the same number, which is what it is for.

To know which number a code was sent to, `getCode` has to record it. Today the worker thread reads `userName` when it runs and the success runnable reads nothing about the number. I capture `userName` into a final local before starting the thread, pass that local to `HttpDataUtil.getCode`, and store it into the recorded-number field in the success branch. In normal use the value sent is the same as before, since `userName` was just set by the click. Capturing it means that a late response cannot be attributed to a number typed after the request started. The failure branch records nothing, so a failed request never suppresses the reset.

There is a remaining corner. A request for the old number can still be in flight when the user corrects the number and moves forward. When it succeeds, it starts a countdown and records the old number. Because the recorded number is the old one, the next pass through `phoneNext` with the new number will reset it again. I accept that rather than adding request tracking for something this rare.

Going back from the password step leaves the password field alone. The user may only want to re-check the code, and `checkPwdParams` re-reads the field on the next confirm anyway. The code typed on the code step also survives a password → code step back, because no number change is involved. `validateCode` and `codeNext` are untouched, so moving forward still works exactly as before.

Nothing changes for callers that build the activity. `onCreate` and `initView` are as before, and the activity still opens on the phone step with the same title, so constructing it through Robolectric and running `setup()` gives the same result. The network paths, messages and the 60000/1000 timer parameters stay as they are.

A test should pin these points down. Starting on the phone step, `onBackPressed` finishes the activity. After entering a valid number and confirming, the code section is visible, and back shows the phone section without finishing. From the password step, back shows the code section. Going code → phone → code must leave exactly one watcher: typing "12" should still show 1 and 2 in the first two boxes. After a code has been recorded for one number, changing the number and confirming should leave `verification_code` empty, with `get_code` enabled and labelled "获取验证码".

@@ -108,6 +108,10 @@
 	private TimeCount myTimeCount;
 	// 当前页面步骤
 	private int pageType = EDIT_REFISTER_PHONE;
+	// 最近一次成功获取验证码的手机号
+	private String codeSentPhone = "";
+	// 验证码输入框的监听只添加一次
+	private boolean isCodeWatcherAdded = false;
 	/**
 	 * The worker threads write this field and the UI-thread runnables then read it, so each
 	 * request's result passes through here.
@@ -210,7 +214,8 @@
 	public void btnOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_title_bar_btnback:
-			finish();
+			// 返回上一步，第一步时关闭页面
+			goBackStep();
 			break;
 		case R.id.user_get_code:
 			// The number is read at click time, so getCode requests a code for whatever is
@@ -316,6 +321,10 @@
 	 * @return void
 	 */
 	private void phoneNext() {
+		// 手机号已更换时，旧号码的验证码和倒计时不再有效
+		if (!userName.equals(codeSentPhone)) {
+			resetCodeState();
+		}
 		// 进入验证码首页
 		initCodeView();
 	}
@@ -327,6 +336,45 @@
 
 	private void pwdNext() {
 		getResetPwd();
+	}
+
+	/**
+	 * 
+	 * @todo 返回上一步，已在第一步时关闭页面
+	 * 
+	 * @return void
+	 */
+	private void goBackStep() {
+		switch (pageType) {
+		case EDIT_REFISTER_PWD:
+			initCodeView();
+			break;
+		case EDIT_REFISTER_CODE:
+			initPhoneView();
+			break;
+		case EDIT_REFISTER_PHONE:
+		default:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @todo 清除已输入的验证码并停止倒计时，使获取验证码按钮恢复可用
+	 * 
+	 * @return void
+	 */
+	private void resetCodeState() {
+		if (myTimeCount != null) {
+			myTimeCount.cancel();
+			myTimeCount = null;
+			get_code.setEnabled(true);
+			get_code.setText("获取验证码");
+		}
+		codeSentPhone = "";
+		Code = "";
+		verification_code.setText("");
 	}
 	
 	/**
@@ -389,16 +437,19 @@
 	private void getCode(final String parms) {
 		// When offline, nothing happens at all: no request, no toast and no countdown.
 		if (NetUtils.isConnected(ForgetPwdActivity.this)) {
+			// 记下本次请求的手机号，返回修改号码后据此判断是否需要重置
+			final String phone = userName;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					httpBaseSimple = HttpDataUtil.getCode(
-							getApplicationContext(), userName);
+							getApplicationContext(), phone);
 					ForgetPwdActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if (httpBaseSimple != null
 									&& httpBaseSimple.resultStatus ) {
+								codeSentPhone = phone;
 								ToastUtil.showLong(ForgetPwdActivity.this, "获取验证码成功!");
 								// 开始倒计时
 								if (myTimeCount != null) {
@@ -459,6 +510,11 @@
 	 * @return void
 	 */
 	private void initCodeNumbers() {
+		// 返回上一步后再次进入验证码界面时不重复添加监听
+		if (isCodeWatcherAdded) {
+			return;
+		}
+		isCodeWatcherAdded = true;
 		verification_code
 				.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
@@ -546,6 +602,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮一样逐步返回
+		goBackStep();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
